The selection list dialog can only show every row as available. There is no way to present an option that should be visible but not choosable right now, for example a choice that does not apply in the current state or one that is fixed in place. Such rows should look disabled, should not react to taps on the row or on its check control, and should still show whether they are checked. The dialog needs to be able to say which positions are unavailable. When it says nothing, the list must behave exactly as it does today.

Today the adapter binds each row from two sources: the string at the position, written into the optional text view, and membership of the position in checkedPositions, which drives setChecked on the optional compound button. Nothing else is consulted. The adapter does not override isEnabled or areAllItemsEnabled, so the inherited behaviour reports every row as enabled. The dialog therefore cannot offer a row that is shown but cannot be picked.

The adapter already follows a clear model: positions kept as Integer objects in a Vector and tested with indexOf. Checked state works this way, and the dialog changes that Vector and then calls notifyDataSetChanged. I want disabled state to follow the same model so it reads naturally next to it. I will keep a second Vector, disabledPositions, that starts empty, and add a package-level setDisabledPositions that the dialog can call.

Unlike checkedPositions, I will copy the incoming Vector rather than share it, and the setter will call notifyDataSetChanged itself. Sharing works for checked state because the dialog owns that Vector and already calls notifyDataSetChanged after every change. Disabled state is set now and then, not toggled per click. A copy plus a refresh in the setter means a caller cannot change the list behind the adapter's back and forget to redraw. A null argument clears the set, so "no disabled rows" is easy to express.

The adapter's answer has to reach the list itself, not only the drawing. I will override isEnabled(int) to return true exactly when the position is not in disabledPositions. I will also override areAllItemsEnabled to return true only while that Vector is empty. The list view probably skips item clicks and selection for positions the adapter reports as not enabled. If so, the dialog's click handling never sees a tap on a disabled row, and the dialog needs no second guard. That still has to be checked against how the dialog listens for clicks. Keeping areAllItemsEnabled true in the empty case also keeps the list on its current path when nothing is disabled.

Appearance is the other half. In getView I will compute the enabled flag once from isEnabled(position) after the holder is obtained. It goes on the row view and on whichever of holder.text and holder.check exist. Disabling the compound button matters on its own: if the row layout lets the check control take touches directly, a disabled row could otherwise still be toggled through it. The flag is set on every bind, not only on inflation, because convertView is reused. A recycled view that last showed a disabled row must be switched back on when it shows an enabled one, and the reverse.

Checked state stays independent of enabled state. setChecked still uses only checkedPositions, so a disabled row that is already in checkedPositions is drawn checked and disabled. That suits a preselected option that is locked. The adapter never removes or adds anything in checkedPositions. The unused multiple constructor argument and the constructor signature stay as they are, so the existing construction in the dialog, which passes its items and selectedPositions, compiles and behaves unchanged.

For example, take items A, B, C and D, with checkedPositions holding 2. Today every row is enabled, and row 2 is checked. With no call to the new setter, disabledPositions is empty, so isEnabled returns true for 0 through 3 and areAllItemsEnabled returns true, the same answers as before. Every row is bound enabled. After setDisabledPositions is called with a Vector holding Integer 1 and Integer 2, isEnabled(1) and isEnabled(2) return false and areAllItemsEnabled returns false. Rows B and C are drawn disabled, and row C is still shown checked. Rows A and D are unchanged.

A test should build the adapter with a few strings. It should check that isEnabled is true for every position and areAllItemsEnabled is true before any disabled positions are set. After setting one position, that position alone should report false. Passing null should restore the all-enabled answers. A view test should reuse one convertView for a disabled position and then an enabled one, and confirm that the row, text and check enabled flags follow the position each time. It should also confirm that a disabled position in checkedPositions is still rendered checked. Finally, changing the Vector passed to the setter after the call should not affect what the adapter reports.

@@ -4,6 +4,8 @@
  * kept in its tag. The view ids are read from the dialog's itemTextId and itemCheckId when the row
  * is inflated. A row is drawn checked when its position is in checkedPositions, which is the same
  * Vector the dialog changes, so the dialog calls notifyDataSetChanged after each change.
+ * Positions passed to setDisabledPositions are drawn disabled and reported as not enabled, so the
+ * list does not deliver clicks for them; their checked state is still drawn from checkedPositions.
  */
 package ru.calbeto.app.controller;
 
@@ -25,6 +27,7 @@
    private List values;
    private Vector checkedPositions;
    private SelectListDialog dialog;
+   private Vector disabledPositions = new Vector();
 
    public CheckableListAdapter(SelectListDialog dialog, Activity activity, int layoutId, List values, Vector checkedPositions, boolean multiple) {
       super(activity, layoutId, values);
@@ -33,6 +36,23 @@
       this.layoutId = layoutId;
       this.values = values;
       this.checkedPositions = checkedPositions;
+   }
+
+   // Unlike checkedPositions the given Vector is copied, so later changes to it have no effect
+   // until this is called again. Null clears the set and makes every row enabled.
+   final void setDisabledPositions(Vector positions) {
+      this.disabledPositions = positions == null ? new Vector() : new Vector(positions);
+      this.notifyDataSetChanged();
+   }
+
+   @Override
+   public final boolean areAllItemsEnabled() {
+      return this.disabledPositions.isEmpty();
+   }
+
+   @Override
+   public final boolean isEnabled(int position) {
+      return this.disabledPositions.indexOf(Integer.valueOf(position)) < 0;
    }
 
    @Override
@@ -60,12 +80,17 @@
          holder = (CheckableViewHolder)convertView.getTag();
       }
 
+      // Set on every bind, since a reused row may last have shown a position in the other state.
+      boolean enabled = this.isEnabled(position);
+      convertView.setEnabled(enabled);
       if(holder.text != null) {
          holder.text.setText(value);
+         holder.text.setEnabled(enabled);
       }
 
       if(holder.check != null) {
          holder.check.setChecked(this.checkedPositions.indexOf(Integer.valueOf(position)) >= 0);
+         holder.check.setEnabled(enabled);
       }
 
       return convertView;
